Every start of the favourite/history refresh service throws away and reloads both in-memory lists, whatever the caller changed. A screen that has only touched the history, or only the favourites, still pays for re-reading both tables, and the other list is briefly emptied while that happens. Callers should be able to say, through the start intent, which list they want rebuilt: favourites only, history only, or both. Starting the service the way existing screens do today, with no such choice given, must keep rebuilding both lists exactly as it does now.

Right now onStart does the same four things on every start. It clears ArrayList_favorite_items, clears ArrayList_history_items, calls GetFavoriteFromDB and then calls GetHistoryFromDB. The Intent it receives is handed to super.onStart and never read. The service has no way to learn what prompted the refresh, so it always does the most expensive thing. It opens the database twice, makes sure both tables exist, walks both tables in rowid DESC order and rebuilds both lists.

I know of two places in the app that start this service. The home screen builds an Intent from the application context, and the QR code generator builds one from its own context. Neither one puts anything on the Intent, so both must keep getting the full rebuild. The generator most likely only adds a history or favourite row, and that is the kind of caller that would gain from naming one list. Still, I should not change those callers here. I only make the choice available.

The natural carrier for this choice is an Intent extra, because the Intent is already the only thing a caller hands to the service. I am adding a public string key for the extra and three public values: favourite, history and all. Callers will have to use those constants by name, which is why they go right under the db field, where the service's public surface already lives. I am also adding a small static factory that takes a Context and the list choice and returns a ready Intent. It does what the two callers do today, new Intent(context, ArrayListUpdateService.class), plus the putExtra. That needs android.content.Context imported, because the file so far only imports Intent from that package.

I could have added separate public entry points, or made the loaders public statics that a caller runs directly. But GetFavoriteFromDB and GetHistoryFromDB are instance methods that call openOrCreateDatabase on the service, so they need a live Service context. Starting the service stays the right way to trigger them. A boolean extra per list was another option. Two booleans allow a "neither" state that means nothing, while one string with three values maps one to one onto what a caller can sensibly ask for.

Reading the choice goes into a private helper, ResolveListToUpdate, so onStart stays short. The helper has to cope with a null Intent. The old code never touched the Intent, so a null there did no harm. If the system ever redelivers onStart with no Intent, calling getStringExtra on it would now throw, so a null Intent resolves to all. A missing extra also resolves to all, which keeps today's callers on today's behaviour. A present value is trimmed and lower-cased with Locale.US, so " Favorite " is accepted as favourite. I use Locale.US rather than the default locale, because a locale such as Turkish would turn the capital I in "HISTORY" into a dotless i and the match would fail.

An unknown value, such as "favourites" with a trailing s, falls back to all rather than to nothing. Rebuilding too much is harmless. Rebuilding nothing would leave a caller with a stale list and no sign of why. I print a line in that case, the same way the file already reports sizes with System.out.println, so the mistake can be seen while developing. An empty string after trimming falls back to all without that message. The literal value "all" also returns all quietly.

In onStart I turn the resolved value into two booleans. updateFavorite is true unless history alone was asked for, and updateHistory is true unless favourite alone was asked for. With the helper only ever returning one of the three constants, all gives true and true, favourite gives true and false, and history gives false and true. I keep the existing order. The selected lists are cleared first and then loaded, favourites before history. A failure inside the favourite loader therefore leaves things the same as today: a history list that was due for a rebuild has already been emptied.

The comment above the clears says clearing first keeps a repeated start from appending the same rows twice. That is still true, but now it applies only to the lists being rebuilt. I am extending the comment to say that a list that is not selected keeps its current items. The header comment at the top of the file says that on each start the service empties both static lists. That will no longer always be true, so I am rewriting it to describe the optional choice and its default.

Take a start with no extra, as both existing callers send today. At present that clears both lists and runs both loaders. With the new lines ResolveListToUpdate returns all, both booleans are true, and the same two clears and the same two loaders run in the same order. The lists end up identical.

Now take an Intent built by the new factory with the history value. At present the extra would simply be ignored: both lists are cleared, and with three favourite rows and five history rows both lists are rebuilt with three and five items. With the new lines only ArrayList_history_items is cleared and refilled from HistoryTable, ending with five items. ArrayList_favorite_items keeps whatever three items it already held, and OpenOrCreateDBFavourite does not run, so the database is opened only once.

Nothing about the stored data changes. The create-table statements, the column lists, the rowid DESC ordering and the version set on the database all stay as they are. The loaders themselves stay as they are, including their behaviour on NULL columns, which is a separate matter from this feature. The static db field keeps its name and type. GetFavoriteFromDB and GetHistoryFromDB stay public with the same signatures and the same append-without-clearing behaviour when someone calls them directly.

The service still never stops itself after loading. That is an existing trait that this change neither fixes nor makes worse. A selective start just does less work while the service is alive.

A test should pin down the mapping from Intent to lists. Start the service with a null Intent, with no extra, with an empty string, with "all", with "favorite", with " HISTORY " and with an unknown word. Check which list was cleared and refilled against rows in both tables. The cases to watch are that the history value leaves a pre-filled favourite list untouched and the favourite value leaves a pre-filled history list untouched. The no-extra case should match the old results exactly, including newest-first order. Another check is that the factory's Intent carries the key and value it was given and targets this service class.

Last, I keep the naming style the file already uses. Method names start with a capital, as in GetFavoriteFromDB, and the constants use upper snake case, so the helper reads as part of the same class.

@@ -1,13 +1,16 @@
 /*
  * Started service that rebuilds the app-wide favourite and history lists from the QRCode.sqlite
- * database. On each start it empties both static lists in FavouriteHistoryArraylist, then loads
- * favourites and then history, each newest first by rowid. Each loader opens the database into the
- * static db field, makes sure its table exists, and reads every row into a map. It then closes the
- * cursor and the database before the next loader reopens it.
+ * database. The start Intent may carry EXTRA_LIST_TO_UPDATE to ask for only the favourite list or
+ * only the history list. Without it, as by default, both lists are rebuilt. On each start it empties
+ * the selected static lists in FavouriteHistoryArraylist, then loads favourites and then history,
+ * each newest first by rowid, skipping whichever was not selected. Each loader opens the database
+ * into the static db field, makes sure its table exists, and reads every row into a map. It then
+ * closes the cursor and the database before the next loader reopens it.
  */
 package com.SYRONIX.qrcode.staticdata;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,29 @@
 	
 	public static SQLiteDatabase db;
 	
+	// Name of the optional Intent extra that says which list to rebuild. When it is missing,
+	// empty or unknown, both lists are rebuilt, as they always were.
+	public static final String EXTRA_LIST_TO_UPDATE = "list_to_update";
+	
+	// Rebuilds only ArrayList_favorite_items and leaves the history list as it is.
+	public static final String UPDATE_FAVORITE = "favorite";
+	
+	// Rebuilds only ArrayList_history_items and leaves the favourite list as it is.
+	public static final String UPDATE_HISTORY = "history";
+	
+	// Rebuilds both lists; the same as sending no extra at all.
+	public static final String UPDATE_ALL = "all";
+	
+	/**
+	 * Builds an Intent that starts this service and rebuilds only the given list. Pass
+	 * UPDATE_FAVORITE, UPDATE_HISTORY or UPDATE_ALL.
+	 */
+	public static Intent newUpdateIntent(Context context, String listToUpdate) {
+		Intent intent = new Intent(context, ArrayListUpdateService.class);
+		intent.putExtra(EXTRA_LIST_TO_UPDATE, listToUpdate);
+		return intent;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -33,13 +59,47 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		
-		// Clearing first keeps a repeated start from appending the same rows twice.
-		FavouriteHistoryArraylist.ArrayList_favorite_items.clear();
-		FavouriteHistoryArraylist.ArrayList_history_items.clear();
-		GetFavoriteFromDB();
-		GetHistoryFromDB();
+		String listToUpdate = ResolveListToUpdate(intent);
+		boolean updateFavorite = !UPDATE_HISTORY.equals(listToUpdate);
+		boolean updateHistory = !UPDATE_FAVORITE.equals(listToUpdate);
+		
+		// Clearing first keeps a repeated start from appending the same rows twice. A list that
+		// is not being rebuilt keeps its current items.
+		if (updateFavorite) {
+			FavouriteHistoryArraylist.ArrayList_favorite_items.clear();
+		}
+		if (updateHistory) {
+			FavouriteHistoryArraylist.ArrayList_history_items.clear();
+		}
+		if (updateFavorite) {
+			GetFavoriteFromDB();
+		}
+		if (updateHistory) {
+			GetHistoryFromDB();
+		}
 		
 		super.onStart(intent, startId);
+	}
+	
+	// Reads which list the caller asked for. A null Intent (as on a restart by the system), a
+	// missing extra or a value this service does not know all fall back to UPDATE_ALL, so
+	// existing callers that send no extra still get both lists rebuilt.
+	private String ResolveListToUpdate(Intent intent) {
+		if (intent == null) {
+			return UPDATE_ALL;
+		}
+		String requested = intent.getStringExtra(EXTRA_LIST_TO_UPDATE);
+		if (requested == null) {
+			return UPDATE_ALL;
+		}
+		requested = requested.trim().toLowerCase(Locale.US);
+		if (UPDATE_FAVORITE.equals(requested) || UPDATE_HISTORY.equals(requested)) {
+			return requested;
+		}
+		if (!UPDATE_ALL.equals(requested) && requested.length() > 0) {
+			System.out.println("Unknown list to update "+requested+", updating both");
+		}
+		return UPDATE_ALL;
 	}
 	
 	public void GetFavoriteFromDB() {
